In PointValueAnimation, the arithmetic that blends the start and end points is written out twice, once for a value callback that gives null and once for no callback at all. The two copies must always agree, yet nothing keeps them together. The same boxed-float unpacking is also repeated in every case of the switch, which buries what each case does. Please tidy this so that the blend has one definition and each case reads briefly. Nothing may change for callers: same points, same reused output object, same callback arguments, same exceptions.

The interpolation case has three ways to end with a point. A value callback supplies one, a value callback is set but returns null, or there is no value callback. The last two are meant to give the same linear blend, and today each has its own copy of the `this.point.set(...)` expression followed by `result = this.point`. A comment above the null check says the fallback is the same blend as the path without a callback, so the equality is a promise kept by hand.

That is the real weakness. If someone adjusts the blend in one branch, say to alter how the y fraction is applied, the other branch keeps the old formula. The result would be an animation that moves differently depending only on whether a callback that declines to answer is attached. That is hard to notice in review, because the two lines sit at different nesting depths and are long.

The second source of noise is the unpacking. Each case reads its progress values through `((Float) dataBox[n]).floatValue()` into a numbered local, and two of the cases use those locals only once, to pass them to `route`. The remark that a slot must hold a Float or the cast throws sits in the first case, although it applies equally to all of them.

I want three small private methods. `floatArg` reads one slot and carries that remark. `pointFromCallback` asks the callback and returns null both when no callback is set and when the callback itself gives null. `blendLinear` writes the blend into the shared `point` and returns it. The interpolation case then becomes one question and one choice: use the supplied point if there is one, otherwise blend.

Folding the two meanings of null together is deliberate. At this place the code never treats them differently, since both lead to the same arithmetic. A smaller alternative is to keep the nested conditions and just call a shared blend from both branches. That removes the duplicated formula but leaves two places that must both remember to call it, so I prefer a single fallback expression.

Another option is to compute the blend first and let the callback's answer replace it. I reject that because it changes something observable. `point` is a public final field and a reused buffer, and at present it is left alone when the callback supplies a non-null point. A conditional expression evaluates only the chosen side, so `blendLinear` runs only when the fallback is needed and the buffer stays untouched otherwise.

Take a start of (0,0), an end of (10,20), an x fraction of 0.5 and a y fraction of 0.25, with no callback. The present lines take the outer else branch and set the buffer to 0 + 0.5 * 10 and 0 + 0.25 * 20, which is (5,5). With a callback that returns null, the inner else branch computes the same (5,5). Under the new lines both situations give null from `pointFromCallback`, and `blendLinear` sets (5,5) once, returning the same `point` object.

Now let the callback return (3,4) for the same keyframe. The present lines cast that object, find it non-null and hand it back as the result, without writing to `point`. The new lines receive the same object from `pointFromCallback`, find it non-null and hand it back, again without a write. The caller gets the callback's own instance in both versions, not a copy.

Order of evaluation needs some care, because `route` and the callback are calls that may have effects. I keep the sequence inside `pointFromCallback`: start time, end time, the float from `route(1157847)`, the float from `route(1594768)`, then the dispatch with code 480615 and the same seven boxed arguments. None of that happens when no callback is set, exactly as now. In the interpolation case I also keep the three floats as locals read before the endpoint check, so a wrongly typed slot still fails before a missing endpoint is reported.

The forwarding cases are simpler. Java evaluates arguments from left to right and completes them before the call, so reading the slots inside the argument list gives the same order as reading them into locals first. An Integer in slot 1 still raises a ClassCastException before `route` runs. The PointF cast on the returned value stays as well, so a wrong type from `route` still fails in the same place. In the case that reuses one progress value, I keep `value3` as a local, since it fills three slots and should be read once.

That same case declares a local called `point`, which shadows the field of that name and, because the case has no braces, stays in scope for the case below it. It only passes a value on to `result`, so assigning `result` directly is clearer. The blend then lives in its own method, where `point` can only mean the shared buffer. I leave the failure branch for missing endpoints alone, as it has no part in the duplication.

The visible surface does not move. `ChildSelector` and `StaticListModel` construct this class from a list, and `CallAdapter2` and `HomepageScrollAction` use `createError`; none of them is affected, because everything new is private. A test should pin down the (5,5) example both without a callback and with one that returns null, checking that the returned object is `point` itself. It should also check that a non-null callback answer comes back as the same instance while `point` keeps its earlier coordinates, and that unequal x and y fractions are not swapped, for which 0.5 and 0.25 with an end of (10,10) giving (5,2.5) is a sharper input than the first one.

@@ -28,61 +28,35 @@
         switch (reduced) {
             case 13: {
                 Keyframe keyframe = (Keyframe) dataBox[0];
-                // Progress values arrive boxed, and each slot must hold a Float or the cast
-                // throws.
-                float value = ((Float) dataBox[1]).floatValue();
-                result = (PointF) route(458767, keyframe, value);
+                result = (PointF) route(458767, keyframe, floatArg(dataBox, 1));
             }
                 break;
             case 14: {
                 Keyframe keyframe2 = (Keyframe) dataBox[0];
-                float value2 = ((Float) dataBox[1]).floatValue();
-                float floatValue = ((Float) dataBox[2]).floatValue();
-                float floatValue2 = ((Float) dataBox[3]).floatValue();
-                result = (PointF) route(502460, keyframe2, value2, floatValue, floatValue2);
+                result = (PointF) route(502460, keyframe2, floatArg(dataBox, 1), floatArg(dataBox, 2), floatArg(dataBox, 3));
             }
                 break;
             case 1:
                 Keyframe keyframe3 = (Keyframe) dataBox[0];
-                float value3 = ((Float) dataBox[1]).floatValue();
+                float value3 = floatArg(dataBox, 1);
                 // The same progress fills the overall, x and y fraction slots, so both axes move
                 // together.
-                PointF point = (PointF) route(983072, keyframe3, value3, value3, value3);
-                result = point;
+                result = (PointF) route(983072, keyframe3, value3, value3, value3);
                 break;
             case 2: {
                 Keyframe keyframe4 = (Keyframe) dataBox[0];
-                float value4 = ((Float) dataBox[1]).floatValue();
-                float floatValue3 = ((Float) dataBox[2]).floatValue();
-                float floatValue4 = ((Float) dataBox[3]).floatValue();
+                float value4 = floatArg(dataBox, 1);
+                float floatValue3 = floatArg(dataBox, 2);
+                float floatValue4 = floatArg(dataBox, 3);
                 PointF point2 = (PointF) keyframe4.startValue;
                 PointF point3 = (PointF) keyframe4.endValue;
                 // Both endpoints are required. If either is missing, an IllegalStateException is
                 // thrown with a message built from CharMapper-shifted code points.
                 if (point2 != null && point3 != null) {
-                    if (valueCallback != null) {
-                        float startTime = keyframe4.startTime;
-                        float endTime = keyframe4.endTime;
-                        float floatValue5 = ((Float) route(1157847)).floatValue();
-                        float floatValue6 = ((Float) route(1594768)).floatValue();
-                        // The callback receives the start and end times, both points, the overall
-                        // progress and two further floats obtained through route calls, all boxed.
-                        Object dispatch = valueCallback.dispatch(480615, Float.valueOf(startTime), Float.valueOf(endTime), point2, point3, Float.valueOf(value4), Float.valueOf(floatValue5), Float.valueOf(floatValue6));
-                        PointF pointF = (PointF) dispatch;
-                        // A null result from the callback falls back to the same linear blend as
-                        // the path without a callback.
-                        if (dispatch != null) {
-                            result = pointF;
-                        } else {
-                            // Each axis uses its own fraction. For example, start (0,0), end
-                            // (10,20), x fraction 0.5 and y fraction 0.25 give (5,5).
-                            this.point.set(point2.x + (floatValue3 * (point3.x - point2.x)), point2.y + (floatValue4 * (point3.y - point2.y)));
-                            result = this.point;
-                        }
-                    } else {
-                        this.point.set(point2.x + (floatValue3 * (point3.x - point2.x)), point2.y + (floatValue4 * (point3.y - point2.y)));
-                        result = this.point;
-                    }
+                    PointF supplied = pointFromCallback(keyframe4, point2, point3, value4);
+                    // Without a point from the callback, the linear blend is used. It runs only
+                    // then, so a supplied point leaves the shared buffer untouched.
+                    result = supplied != null ? supplied : blendLinear(point2, point3, floatValue3, floatValue4);
                 } else {
                     short key = (short) (RuntimeKeys.getCachedHash() ^ 0xffffe99a);
                     short hB = (short) (RuntimeKeys.getCachedHash() ^ 0xffff84ad);
@@ -109,6 +83,40 @@
     }
 
     /**
+     * Reads one boxed progress value. The slot must hold a Float or the cast throws.
+     */
+    private static float floatArg(Object[] dataBox, int index) {
+        return ((Float) dataBox[index]).floatValue();
+    }
+
+    /**
+     * Asks the value callback for a point. Returns null when no callback is set, and also when
+     * the callback itself gives null.
+     */
+    private PointF pointFromCallback(Keyframe keyframe, PointF start, PointF end, float progress) {
+        if (valueCallback == null) {
+            return null;
+        }
+        float startTime = keyframe.startTime;
+        float endTime = keyframe.endTime;
+        float floatValue = ((Float) route(1157847)).floatValue();
+        float floatValue2 = ((Float) route(1594768)).floatValue();
+        // The callback receives the start and end times, both points, the overall progress and
+        // two further floats obtained through route calls, all boxed.
+        return (PointF) valueCallback.dispatch(480615, Float.valueOf(startTime), Float.valueOf(endTime), start, end, Float.valueOf(progress), Float.valueOf(floatValue), Float.valueOf(floatValue2));
+    }
+
+    /**
+     * Blends both points linearly into the shared point and returns it. Each axis uses its own
+     * fraction. For example, start (0,0), end (10,20), x fraction 0.5 and y fraction 0.25 give
+     * (5,5).
+     */
+    private PointF blendLinear(PointF start, PointF end, float xFraction, float yFraction) {
+        point.set(start.x + (xFraction * (end.x - start.x)), start.y + (yFraction * (end.y - start.y)));
+        return point;
+    }
+
+    /**
      * Builds a RuntimeException through TextCopyClickListener3.buildException with a null cause,
      * the method, the missing-parameter text and the extra arguments.
      */
